The app picks its language mostly by region, and it gets Chinese wrong in both directions. Anyone whose device is in Hong Kong or Taiwan is given Traditional Chinese even when the device language is English or Japanese, while a mainland Chinese device falls back to English.

The language the user chose should decide. Mainland Chinese should yield Simplified Chinese. Script, where the system reports one, and otherwise region should only settle which kind of Chinese is meant, with Macau counted as Traditional alongside Hong Kong and Taiwan. Cantonese should be treated as Chinese too. The stored country stays as reported.

The fault sits in updateLocaleInfo, in the branch that chooses what to store. It compares the country with "HK" and "TW" and, on a match, stores "tzh" without looking at the language at all. Only when the country is something else does the system language reach the field. The comment above the branch says so openly: the country alone decides, and "en" with "HK" is stored as "tzh".

That is wrong for a simple reason: a region setting says where somebody is or which formats they like, not what they read. English with a Hong Kong region is an ordinary combination, and so is Japanese with a Taiwan region. Both people have told the device their language, and both are overruled here.

The opposite gap is in getLocale. The chain knows "tzh" and returns Locale.TRADITIONAL_CHINESE for it, but nothing in it answers to plain "zh". The method's own comment admits that a mainland "zh" matches none of the branches and ends up as ENGLISH. So an English reader in Hong Kong gets Chinese, and a Chinese reader in Beijing gets English.

Both come from one missing idea: the code never asks first whether the language is Chinese and only then which Chinese. I want the decision in that order. If the language is not Chinese, it is stored as reported and the country has no say. If it is Chinese, a second question separates Traditional from Simplified, and that is the only place where the region matters.

A smaller repair would be to add a check for "zh" to the existing country condition. That cures the English reader in Hong Kong, but it leaves mainland Chinese on the English fallback and keeps Macau out. It also has no room for script, so a Simplified reader in Hong Kong would still be handed Traditional text. I prefer to settle the whole question in one small resolver.

Script is the strongest evidence when it exists. A locale such as zh-Hant-CN means Traditional characters in a mainland region, and zh-Hans-HK means Simplified characters in Hong Kong. The region gives the wrong answer for both, so "Hant" and "Hans" are tested before the country. Locale.getScript only arrived with Android 5.0, so the call goes behind a Build.VERSION.SDK_INT check against LOLLIPOP. Older devices use the country, which is all the present code uses anyway.

When the script is absent or is something else, the country list decides: HK, TW and MO are Traditional, everything else is Simplified. Macau belongs there because it writes Traditional characters, and today a Macau device with "zh" is stored as "zh" and gets English. A Chinese locale with an empty country becomes Simplified, which I think is the sensible default and certainly closer than English.

Cantonese needs thought, because a strict test for "zh" would make things worse for some people. A device set to "yue" in Hong Kong gets Traditional Chinese today, purely through the country test. If only "zh" counted as Chinese, that user would drop out of the Chinese path and lose what works now. So both "zh" and "yue" count as Chinese and go through the same script and country test, and the result is stored under one of the two Chinese codes, never as "yue".

For the stored codes I keep "tzh" for Traditional, since Language.CH already carries it and getLocale compares against it. Simplified needs a constant of its own, and "zh" is the natural code because it is what a mainland device already leaves in the field. I put ZH at the end of the enum, so the ordinals of the existing four stay put in case anything depends on them. In getLocale it becomes one more comparison next to the Traditional one, returning Locale.SIMPLIFIED_CHINESE. The check for German just after it is untouched, and "zh" does not contain "de", so the order between them is harmless.

Take a device reporting language "en" and country "HK". Under the present lines the country test matches, "tzh" is stored, and getLocale returns TRADITIONAL_CHINESE. Under the new ones "en" is not a Chinese language, so it is stored unchanged, and getLocale returns ENGLISH. The country is stored as "HK" in both cases.

Now take "zh" with "CN". Today the country test fails, "zh" is stored, and the locale comes out as ENGLISH. Afterwards the language counts as Chinese, no script is set, CN is not on the Traditional list, and "zh" is stored again; the difference is that getLocale now recognises it and returns SIMPLIFIED_CHINESE. The common "zh" with "TW" still stores "tzh" and still returns TRADITIONAL_CHINESE.

Callers do not have to change. The base fragment and the two main share screens call updateLocaleInfo with no arguments and use no result, and that signature stays as it is. What may need a look is code that consumes getLocale: it can now receive SIMPLIFIED_CHINESE, which it has never seen before. If the value selects resources, it still has to be checked that Simplified strings exist; without them the app probably shows its default texts, which is no worse than the present fallback. If it is passed on to a service, that side should be checked as well.

Several comments become false and have to move with the behaviour. The header speaks of four Locale values and of HK and TW being stored as "tzh" whatever the language. The getLocale comment uses mainland "zh" as its example of the English fallback; French serves that purpose instead, since "fr" matches no branch. The note on updateLocaleInfo should state that language comes first, because that rule is what the next reader most needs.

A test should pin the pairs that pull against each other: en-HK gives English, ja-TW gives Japan, zh-CN gives Simplified, and zh-TW, zh-HK and zh-MO give Traditional. It should add zh-Hant-CN and zh-Hans-HK to prove that script beats country, and yue-HK to prove that Cantonese keeps Traditional. As the locale is read from the application's resources, these probably have to run with a configured Android context rather than as plain unit tests.

@@ -1,20 +1,30 @@
 /*
  * Lazily created singleton that holds a language and country code taken from the application's
- * current configuration locale and maps the language to one of four Locale values. Until
+ * current configuration locale and maps the language to one of five Locale values. Until
  * updateLocaleInfo runs, the fields keep their defaults "en" and "US", so getLocale returns
- * English. Regions HK and TW are stored with the custom language code "tzh" instead of the system
- * language.
+ * English. Traditional Chinese is stored with the custom language code "tzh" and Simplified
+ * Chinese with "zh"; every other language is stored as the system reports it.
  */
 package gz.calrovia.weidong.logic.international.manager;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import gz.calrovia.weidong.application.CalroviaApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleIntlManager {
+
+    // System language codes that count as Chinese: Chinese in general and Cantonese.
+    private static final List<String> CHINESE_LANGUAGES = Arrays.asList("zh", "yue");
+    // Countries that write Traditional Chinese when the locale names no script.
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("HK", "TW", "MO");
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     private static LocaleIntlManager instance;
     private String language = Language.EN.getLanguage();
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Example traces: "ja" gives JAPAN, "tzh" gives TRADITIONAL_CHINESE, "de" gives GERMAN, and a
-     * mainland "zh" matches none of these and falls back to ENGLISH.
+     * Example traces: "ja" gives JAPAN, "tzh" gives TRADITIONAL_CHINESE, "zh" gives
+     * SIMPLIFIED_CHINESE, "de" gives GERMAN, and "fr" matches none of these and falls back to
+     * ENGLISH.
      */
     public Locale getLocale() {
         Locale locale;
@@ -47,6 +58,8 @@
             locale = Locale.JAPAN;
         } else if (Language.CH.getLanguage().equals(language)) {
             locale = Locale.TRADITIONAL_CHINESE;
+        } else if (Language.ZH.getLanguage().equals(language)) {
+            locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language.contains(Language.DE.getLanguage())){
             locale = Locale.GERMAN;
         }else {
@@ -57,7 +70,8 @@
 
     /**
      * Reads the locale from the application's resources, so the result reflects the app
-     * configuration at call time; call it again after a configuration change to refresh.
+     * configuration at call time; call it again after a configuration change to refresh. The
+     * language decides first; script and country only tell Traditional from Simplified Chinese.
      */
     public void updateLocaleInfo() {
         Configuration configuration = CalroviaApplication.getInstance().getResources().getConfiguration();
@@ -72,22 +86,51 @@
             String country = systemLocale.getCountry();
             Log.i("LocaleIntlManager", "updateLocaleInfo: language -> " + language);
             Log.i("LocaleIntlManager", "updateLocaleInfo: country -> " + country);
-            // The country alone decides this branch, so "en" with "HK" is stored as "tzh"; the
-            // country is kept as given.
-            if (country.equals("HK")||country.equals("TW")){
-                setLanguage("tzh");   //繁体中文
-                setCountry(country);
-            }else {
-                setLanguage(language);
-                setCountry(country);
-            }
+            // "en" with "HK" stays "en"; only a Chinese language is split by script and country.
+            // The country is kept as given.
+            setLanguage(resolveLanguage(systemLocale));
+            setCountry(country);
 
         }
 
     }
 
+    /**
+     * Returns the language code to store for the given system locale. Chinese and Cantonese become
+     * "tzh" or "zh"; any other language is returned unchanged, whatever its country.
+     */
+    private static String resolveLanguage(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        if (!CHINESE_LANGUAGES.contains(language)) {
+            return language;
+        }
+        if (isTraditionalChinese(systemLocale)) {
+            return Language.CH.getLanguage();   //繁体中文
+        }
+        return Language.ZH.getLanguage();   //简体中文
+    }
+
+    /**
+     * Expects a Chinese locale. A script named by the locale wins over the country, so "Hans" with
+     * "HK" is Simplified. Before Android 5.0 no script can be read and the country decides.
+     */
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = chineseLocale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        return TRADITIONAL_COUNTRIES.contains(chineseLocale.getCountry());
+    }
+
+    /**
+     * CH is Traditional Chinese under the custom code "tzh"; ZH is Simplified Chinese.
+     */
     public enum Language {
-        EN("en"), JA("ja"),CH("tzh"),DE("de");
+        EN("en"), JA("ja"),CH("tzh"),DE("de"),ZH("zh");
         private String language;
 
         Language(String language) {
